The probe machine model silently throws away the red, green, blue and alpha values it is asked to draw with, so a tinted or translucent probe just renders opaque with nothing to explain why. Its rotor counter can also wrap to a negative value without any trace. I'd like both conditions reported in the log, plus an optional fine-grained trace of rotor updates for debugging spin speed.

The render method in `ProbeMachineModel` takes `red`, `green`, `blue` and `alpha` but calls `func_228308_a_` on `Copter` and `bb_main` with only the matrix stack, buffer, light and overlay. Any tint or transparency a caller asks for is dropped. That is a deliberate shortcut, but nothing tells anyone it happened. Separately, `func_225597_a_` does `fanRot++` and copies the result straight into `Copter.field_78796_g`. The field comment already admits that the counter is per model instance and wraps after 2^31 - 1 increments. The model is built once in the renderer's constructor, so every probe shares the counter. Together with the one-radian step, that makes the spin speed hard to reason about without some visibility.

I want diagnostics, not a change in behaviour. Honouring the colour arguments, or switching the rotor to `ageInTicks`, would change how the machine looks, and that is a separate decision. Here I only make these conditions observable. I use `java.util.logging` because it is in the standard library and needs no new dependency in this file. The logger is static and named after the class.

For the colour arguments, logging on every frame would flood the log, so an instance flag `reportedIgnoredColour` limits it to the first non-default call. The check compares each component against exactly 1.0F, which is the neutral value. If a renderer passes alpha 0.15 with white RGB, the model today draws an opaque probe and says nothing. With the change it draws the same opaque probe and emits one warning that lists the four values. A later call with 1, 1, 1, 1 logs nothing, and neither does any later tinted call on the same model instance.

For the rotor, after the increment I test `fanRot == Integer.MIN_VALUE`, which is exactly the value that `Integer.MAX_VALUE + 1` wraps to. With `fanRot` at 2147483647 before the call, today the angle silently becomes -2147483648 radians. Now the same assignment happens and a warning explains it. This fires once per wrap, not on every call afterwards. I also add a FINEST trace of the entity, `fanRot` and `ageInTicks`, guarded by `isLoggable`. The guard matters because this method runs on every angle update, and I don't want to allocate the argument array when the level is off. The trace also makes it visible that several probes advance one shared counter.

Nothing callers rely on changes. The constructor, the generic signature and the public `setRotationAngle` helper stay the same, and the rotation assignment and draw calls are untouched. The existing comments stay accurate. A test should check three things. Rendering with alpha below 1 logs exactly one warning across repeated calls. Rendering with all-ones arguments logs none. Setting `fanRot` to `Integer.MAX_VALUE` and calling the angle update once produces the wrap warning, with the rotation still equal to `fanRot`.

@@ -11,6 +11,9 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeMachineModel<T extends ProbingMachineEntity> extends EntityModel<T> {
 
 	private final ModelRenderer Copter;
@@ -20,6 +23,9 @@
 	 * negative value after 2^31 - 1 increments.
 	 */
 	int fanRot;
+	private static final Logger LOGGER = Logger.getLogger(ProbeMachineModel.class.getName());
+	/** Set once a non-default colour passed to render has been reported as ignored. */
+	private boolean reportedIgnoredColour;
 
 	public ProbeMachineModel() {
 		field_78090_t = 256;
@@ -43,6 +49,12 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!reportedIgnoredColour && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+			// The parts are drawn without the colour arguments, so report the first tint that gets lost
+			reportedIgnoredColour = true;
+			LOGGER.log(Level.WARNING, "ProbeMachineModel ignores colour ({0}, {1}, {2}, {3}); parts are drawn untinted and opaque",
+					new Object[] {red, green, blue, alpha});
+		}
 		Copter.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
@@ -57,6 +69,13 @@
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Advance the rotor on every angle update
 		fanRot++;
+		if (fanRot == Integer.MIN_VALUE) {
+			LOGGER.warning("ProbeMachineModel rotor counter wrapped past Integer.MAX_VALUE; rotor angle is now negative");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Probe rotor update for {0}: fanRot={1}, ageInTicks={2}",
+					new Object[] {entityIn, fanRot, ageInTicks});
+		}
 		// Each call adds 1 rad (about 57 degrees), so the spin speed follows how often this method
 		// runs, not ageInTicks.
 		Copter.field_78796_g = fanRot;
